The seller's rating card is loaded only once, when the view is created. If the seller opens the reviews screen and comes back, or the first request failed and hid the card, the card stays stale or hidden until the whole screen is rebuilt. The rating should refresh every time the account screen comes back to the front. A later successful answer should bring back a card that an earlier failure hid.

Today `onViewCreated` calls `prepareAVGRating()` exactly once per view. The callback then fills `tvRatingPenjual`, `imgEmojiRating` and `tvRatingProduk`. On a 400, any other non-200 code, or a non-canceled failure, it sets `cvRating` to `View.GONE`. Nothing ever sets it visible again, and nothing asks the server again while the view lives. Tapping the card opens `UlasanPenjualanActivity`, and returning from there does not recreate the view, so the card keeps whatever it showed before.

Take two examples. The stored rating was 2, so the card reads "Cukup Memuaskan" with `ic_b_aja_resize`. Meanwhile the seller's rating on the server becomes 3. Under the present lines, coming back still shows "Cukup Memuaskan". Under the new lines, `onResume` fires, the request runs again, and the card shows "Sangat Memuaskan" with `ic_puas_resize`. In the second example, the first request gets a 500, so the card goes `GONE` and the server toast appears. Today it stays gone for the life of the view. With the change, the next resume that gets a 200 with data makes `cvRating` visible again before filling it.

I move the request out of `onViewCreated` into a new `onResume` override, rather than calling it in both places. `onResume` always runs after `onViewCreated` on first display, so keeping both would send two requests on every first show. `helper()` and the view bindings still happen in `onViewCreated`, which comes first, so `sharedPrefManager` and the views are ready when `onResume` calls `prepareAVGRating()`. I considered a flag that skips the first resume, but it adds state without benefit.

Since the request can now start several times, `prepareAVGRating` first cancels any call still held in `avgRatingCall`. An older, slower answer therefore cannot overwrite a newer one. The existing `onFailure` already ignores canceled calls, so a superseded request touches neither the views nor the toasts. `onDestroy` still cancels whatever is pending. The empty-list branch stays as it is: toast, cancel, finish the activity. Only the non-empty 200 path gains `cvRating.setVisibility(View.VISIBLE)`. That is the one place the card has real data to show, so it is the right moment to reveal it.

Some comments become wrong and need mending. These are the class header, which says `onViewCreated` starts the request, and the comment above the click listener, which says a hidden card makes it unreachable; that now holds only until a later refresh succeeds. The comment before `helper()` stays true. A test should pin down several things: one request on first display; another after pause and resume; the card returning to visible after a failed first request followed by a 200 with data; and that when two resumes happen quickly, only the second response reaches the views.

@@ -2,8 +2,9 @@
  * Shows the seller's account screen. It has a vertical menu list built from a string array and a
  * fixed set of icons, and a card with the seller's average ratings fetched over Retrofit.
  * onViewCreated runs the steps in order: it creates the SharedPrefManager, binds the views, fills
- * the shared menu list and attaches its adapter, then starts the rating request, whose callback
- * writes into the bound views. The pending request is kept in a field so onDestroy can cancel it,
+ * the shared menu list and attaches its adapter. onResume then starts the rating request each time
+ * the screen comes back to the front; its callback writes into the bound views and shows the card
+ * again on success. The pending request is kept in a field so onDestroy can cancel it,
  * and onFailure ignores canceled calls. Tapping the rating card opens UlasanPenjualanActivity.
  */
 package com.meltadex.simotorbeta.Akun.FragmentAkun;
@@ -107,21 +108,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setMeasurementCacheEnabled(false);
 
-        prepareAVGRating();
+        // The rating itself is requested from onResume, so it loads on first show and again each
+        // time the user comes back, for example after reading the reviews.
 
         // The card is hidden when the rating request fails or returns any code other than 200, so
-        // in those cases this listener cannot be reached.
+        // in those cases this listener cannot be reached until a later refresh succeeds.
         cvRating.setOnClickListener(v -> {
             startActivity(new Intent(context, UlasanPenjualanActivity.class));
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated, so the views and the SharedPrefManager are already set.
+        prepareAVGRating();
+    }
+
     /**
      * Requests the average rating for the stored user id and maps the first item of the response
-     * onto the rating card; every view update happens inside the callback.
+     * onto the rating card; every view update happens inside the callback. A request still pending
+     * from an earlier call is canceled first so only the newest answer reaches the views.
      */
     private void prepareAVGRating() {
 
+        if (avgRatingCall != null)
+            avgRatingCall.cancel();
         avgRatingCall = apiServices.getAverageRating(sharedPrefManager.getSpAppUsersId());
         avgRatingCall.enqueue(new Callback<RespAvgRating>() {
             @Override
@@ -134,6 +146,8 @@
                         // missing data: a toast is shown, the call is canceled and the host
                         // activity is finished.
                         if (response.body().getData().size() > 0) {
+                            // A successful refresh brings back a card an earlier failure hid.
+                            cvRating.setVisibility(View.VISIBLE);
                             Boolean statusRFeedback = true;
                             if (response.body().getData().get(0).getRattingUser() != null) {
                                 int fdBack = response.body().getData().get(0).getRattingUser();
